When a donation request gets an HTTP error, or a reply that carries no body or no status, the user learns nothing or the screen crashes. The popup also stays switched off, as if the donation had gone through. In all of these cases the user should be told that the request failed, and the popup should be allowed to come back. A popup that comes back with no amount marked must ask for a choice, not send the amount picked last time. Replies that do carry a status keep today's messages and leave the popup switched off.

The submit button stores "yes" under SANM_NEW_DAN_FLAG before the request goes out, and the comment above it says that a failed or unsent request clears it again. That promise is only partly kept. In onResponse everything after request_code = response.code() sits inside a check for 200, and the comment there admits that for any other status no toast appears and the flag stays "yes". So a server error is a failed request that looks, to the app and to the user, like a finished one.

Two more holes sit inside the 200 branch. If response.body() is null, the inner check skips everything, with the same silence and the same stuck flag. If the body is there but its status is missing, donateModelRes.getXSts().equals("1") throws a NullPointerException inside the callback, which probably takes the screen down. None of the three cases tells the app that the donation was accepted, so I treat them alike: tell the user and clear the flag.

Take a 500 response as the first example. Under the present lines hideprogress runs, request_code becomes 500, the comparison with 200 is false and the method ends: no toast, flag "yes". Under the new lines the first guard matches, the user reads "Donation request failed (error 500). Please try again." and the flag becomes "". A 200 reply with a null body or a null status reaches the second guard, which shows "The donation could not be confirmed. Please try again." and clears the flag too.

I prefer early returns to adding else branches to the nested ifs. With two levels of nesting, the null body and the wrong status would each need their own else far from the condition they answer. With guards the failures come first, and what remains is the ordinary handling of a readable answer. Clearing the flag and showing the toast always belong together here, so they go into one small private method, reportDonationFailure, and neither guard can do one without the other.

I deliberately leave a status other than "1" alone. There the server has answered and supplied its own message, which may well mean that a donation is already registered, though I can only guess at that. Clearing the flag would make the popup nag someone who has a definite answer. Those replies therefore keep their short toast, "1" keeps its long one, and neither touches the flag. This is also why a missing status is separate from a different one: the first is no answer at all.

Making the popup return after more failures exposes a weakness in the submit check. amt is a field, and its comment says it keeps its value between dialogs, while the check only asks whether amt is empty. Suppose the user picks 2100 and the server replies 500. The next popup is probably built with no radio button marked, yet amt is still "2100", so pressing submit at once passes the check. Under the new lines none of the four buttons is checked, so yojana_select_warning appears and nothing is sent.

The obvious alternative is to reset amt to "" whenever a popup opens. I avoid it because the popup is driven by a timer, and a second one could probably open over a first that still has a marked button. Resetting the shared field would then make the older dialog complain although an amount is visibly chosen. Asking the dialog's own buttons has no such side effect. I keep the test for an empty amt beside it, because a button that the layout marked in advance would not have run its listener, and an empty amount must not be sent.

There is a limit to what "failed" can mean. A 500, or a 200 without a body, does not prove that the server recorded nothing, so a second try could register twice if the service does not guard against it. That still has to be checked on the server side. I accept it because silence is worse, and because the second message says only that the donation could not be confirmed. The new texts are written in the code, since I want to keep this to one file; moving them to string resources can follow.

Nothing changes for the rest of the program. Other screens open this activity with a plain intent and no extras, and the new method is private. The preference key and its two values, "yes" and the empty string, stay as they are, so saved data keeps its meaning. The comments on amt, on request_code and above the submit listener need to match the new behaviour.

A test should feed the callback a 500, a 200 with a null body and a 200 whose status is null, and expect a toast and an empty flag each time, with no exception. It should also pin that "1" and another status such as "0" show the server's message and leave the flag at "yes". For the dialog, the case to hold is amt at "2100" with no button checked: submit shows the warning and sends nothing, while a checked button still goes through.

@@ -92,7 +92,8 @@
     Context mContext;
     /**
      * amt starts empty and is set only by the dialog's radio listeners; the submit button treats
-     * an empty amt as no choice made. Being a field, it keeps its value between dialogs.
+     * an empty amt as no choice made. Being a field, it keeps its value between dialogs, so the
+     * submit button also checks that an amount is marked in its own dialog.
      */
     String sessionId = "", prati_name = "",amt="",isNtfc="",pushNotificationId="",type="";
     String usr_flag = "", enable_flag = "";
@@ -105,7 +106,7 @@
     private CommonSuceessModelRes donateModelRes;
     /**
      * Holds the HTTP status of the most recent donation response; only 200 leads to reading the
-     * body.
+     * body, any other status is reported to the user as a failed request.
      */
     private int request_code;
     private PratiyogitaMemberModel memberModelRes;
@@ -247,26 +248,26 @@
                 public void onResponse(Call<CommonSuceessModelRes> call, Response<CommonSuceessModelRes> response) {
                     CustomProgress.hideprogress();
                     request_code = response.code();
-                    // For any status other than 200 the body is not read, no toast appears, and
-                    // the opt-out flag stays "yes".
-                    if (request_code == 200) {
-                        donateModelRes = response.body();
-                        if (donateModelRes != null) {
-                            Log.d(TAG, "onResponse: donation " + donateModelRes.getXMsg());
-                            Log.d(TAG, "onResponse: donation " + donateModelRes.getXSts());
-                            // A status of "1" shows the server message as a long toast. Any other
-                            // status shows the same message as a short toast.
-                            if (donateModelRes.getXSts().equals("1")) {
-                                Toast.makeText(SanmDashboardActivity.this,""+donateModelRes.getXMsg(),Toast.LENGTH_LONG).show();
-
-
-                            }else {
-                                Toast.makeText(SanmDashboardActivity.this,""+donateModelRes.getXMsg(),Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-
+                    // For any status other than 200 the body is not read.
+                    if (request_code != 200) {
+                        reportDonationFailure("Donation request failed (error " + request_code + "). Please try again.");
+                        return;
+                    }
+                    donateModelRes = response.body();
+                    // Without a body or a status the answer does not say whether the donation was
+                    // accepted, so it counts as a failure.
+                    if (donateModelRes == null || donateModelRes.getXSts() == null) {
+                        reportDonationFailure("The donation could not be confirmed. Please try again.");
+                        return;
+                    }
+                    Log.d(TAG, "onResponse: donation " + donateModelRes.getXMsg());
+                    Log.d(TAG, "onResponse: donation " + donateModelRes.getXSts());
+                    // A status of "1" shows the server message as a long toast. Any other status
+                    // shows the same message as a short toast. Both leave the opt-out flag "yes".
+                    if (donateModelRes.getXSts().equals("1")) {
+                        Toast.makeText(SanmDashboardActivity.this,""+donateModelRes.getXMsg(),Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(SanmDashboardActivity.this,""+donateModelRes.getXMsg(),Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -289,6 +290,15 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the server gave no usable answer to a donation request, and clears the
+     * opt-out flag so that the timer may show the popup again.
+     */
+    private void reportDonationFailure(String message) {
+        mySharedPreference.insertString("SANM_NEW_DAN_FLAG", "");
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -390,11 +400,15 @@
 
         // With no amount chosen, the dialog stays open and shows a warning. Otherwise the opt-out
         // flag is stored before the request is sent, so the timer stops showing the popup once the
-        // server answers; a failed or unsent request clears it again.
+        // server answers; a failed or unsent request, or an unusable answer, clears it again.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (amt.equals("")){
+                // amt may still hold the amount of an earlier popup, so a button of this dialog
+                // must be checked as well.
+                boolean amountMarked = rb_one.isChecked() || rb_two.isChecked()
+                        || rb_three.isChecked() || rb_four.isChecked();
+                if (amt.equals("") || !amountMarked){
                     text_err.setText(getString(R.string.yojana_select_warning));
                 }else {
                     mySharedPreference.insertString("SANM_NEW_DAN_FLAG", "yes");
